Placing a source takes several calls: clip size, ratio, fill type, anchor, then transforms. Each one reaches the native side the moment it is made. If the code stops halfway, the source keeps a mix of new and old settings, and a tentative change cannot be dropped. Let callers collect such calls and then apply them together in order, or discard them, including for a nested part alone. An exception while collecting should leave the source untouched. Getters keep reporting applied values, calls from other threads are not collected, and callers who collect nothing see today's behaviour.

Every setter here has the same shape: it asks check(), then immediately calls either a native method or the matrix. setClipSize goes straight to nativeSetClipSize, setFillType to nativeSetScaleType, translate to mMatrix.translate. Nothing sits between the caller and the native object, so a placement made of five calls is five independent changes, each effective as soon as it returns.

That matters because placement is rarely one call. The photo editor takes a track's source, sets its clip size, turns the top-left anchor off and then calls transform2D. Between those calls the source has the new clip size with the old transform. If rendering runs on its own thread, which is probably so, a frame can be drawn in that state.

The firmer problem is failure. Take setClipSize(720, 1280) followed by setFillType(null). Under the present lines the clip size is already on the native side when type.getValue() throws a NullPointerException, so the source is left with a 720 by 1280 clip and its previous fill. The caller cannot undo this well either: clip ratio, translation, rotation and scale have getters in this area, but I find none for clip size, fill type or anchor.

I considered remembering the last value of each setting and restoring it afterwards. That fails for anything never set through this object, because there is no known earlier value to go back to, and an adopted pointer may well have been configured elsewhere. Undoing transforms would also require knowing whether translate and scale accumulate or replace, which is the matrix's business. Holding the calls back before they happen needs neither piece of knowledge.

So I add a group that a caller opens with beginChanges and closes with commitChanges or discardChanges. While it is open, each setter still asks check() first, then hands its work to a small submit method. submit runs the work at once when no group is open and appends it to the group otherwise. On commit the held calls run in the order they were made. I do not merge repeated calls, because two translate calls may not be equivalent to the last one alone.

For the example above, applyTogether with those two calls behaves differently. setClipSize(720, 1280) is held, setFillType(null) throws the same NullPointerException from the same call, the group is discarded, and the exception carries on to the caller. The native side receives nothing. To get that early failure I evaluate type.getValue() when the setter is called and hold only the resulting int; otherwise a null type would surface at commit, after the clip size had gone through.

setModelMatrix needs care for a similar reason. It takes a float array, and callers may well reuse one array for several matrices. If the first element is 1 when the call is held and the caller writes 5 into it before committing, a held reference would deliver 5. I clone the array when a group is open, and only then. Outside a group the very same array goes to the matrix as it does today, and a null is passed along in both cases rather than given a new exception here.

Nesting is worth supporting because a helper that groups its own calls may be used inside a larger group. Each begin records how many calls are held at that point. An inner commit only forgets its mark, and the outermost commit applies everything. An inner discard cuts the list back to its mark. So with translate(1, 0, 0) held, then an inner group with scale(2, 2, 2) that is discarded, the outer commit sends just the translation.

The group belongs to the thread that opened it. If any thread's calls were collected, a second thread calling setClipRatio during someone else's group would silently have its change delayed or thrown away. Instead its calls go straight through as now. A second thread that tries to open a group of its own while one is open gets an IllegalStateException, since mixing two call lists has no sensible meaning. The same exception reports a commit or discard with no group open on that thread.

I keep the monitor out of the commit itself. beginChanges is synchronized so two threads cannot both create a group, but the held calls run without holding the lock, just as the direct calls do at present. Holding it during native work could make another thread wait on the source where it does not wait today. The consequence is that a commit is still a quick run of separate native calls, not an atomic update: it shrinks the window in which a frame can see a mixture, and does not close it. True atomicity would need support on the native side.

A source can die between recording and commit. commitChanges therefore asks check() before each held call and stops at the first failure, which also keeps the comment on mNativePtr true. A dead source then logs once for the commit instead of once for every call left. If a held call throws, the group is already closed, the calls after it are dropped, and the earlier ones have been applied. The guarantee about leaving the source untouched covers the collecting phase only, and the comment on commitChanges says so.

Getters do not look at held calls. After beginChanges and setClipRatio(2f) on a source whose ratio is 1, getClipRatio still returns 1 until the commit. Simulating the result would mean reproducing the matrix's arithmetic in Java and hoping it agrees. I state this on the getters, because read-then-write code inside a group would otherwise surprise people. Also outside the group is whatever a subclass sends to its own native methods; the frame source's path goes directly to native and stays immediate.

The begin and commit pair suits work spread over several callbacks, but a forgotten close would leave that thread's later calls held indefinitely. applyTogether covers the ordinary case. It notes the depth before opening and, on both the normal and the exceptional way out, closes every level above that depth. Without this, an inner begin interrupted by an exception would absorb the discard and leave the outer group open. The held work is written as lambdas, so the module has to compile at Java 8 level, which it probably does but which should be confirmed. The cost for callers without a group is one small object per call.

Tests need a stand-in for the matrix or a loaded native library, whichever the project already uses. They should pin down that calls outside a group arrive immediately and in order, that a group sends nothing before its outermost commit, and that an inner discard removes only its own calls. They should also cover the null fill type case, an array altered after setModelMatrix, a call from a second thread during an open group, and a source whose pointer becomes -1 before the commit.

@@ -4,7 +4,8 @@
  * from createSource(), which subclasses override; the long constructor adopts a pointer made
  * elsewhere and marks it as not owned, so the GDXFrameSource delete() leaves that native object
  * alone. Transform calls return this for chaining even when the pointer is dead, and getters fall
- * back to fixed defaults.
+ * back to fixed defaults. Clip, fill, anchor and transform calls can also be held as a group and
+ * then applied in order or discarded; without an open group they take effect at once.
  */
 package com.ixsatix.illusion.source;
 
@@ -12,9 +13,13 @@
 import com.ixsatix.illusion.GDXMatrix;
 import com.ixsatix.illusion.XXXLog;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Wraps a native source handle and a GDXMatrix bound to it. Every operation becomes a logged no-op
- * once the handle is 0 or -1.
+ * Wraps a native source handle and a GDXMatrix bound to it. Every clip, fill, anchor and transform
+ * operation becomes a logged no-op once the handle is 0 or -1.
  */
 public class GDXSource {
 
@@ -35,6 +40,30 @@
      * Appended to check()'s error log; subclasses set it to name the source.
      */
     protected String mErrorMsg = "";
+
+    /**
+     * The open group of held calls, or null when every call goes straight through.
+     */
+    private volatile ChangeGroup mGroup;
+
+    /**
+     * Calls held for one thread. Only the owner touches the lists, so they need no lock.
+     */
+    private static class ChangeGroup {
+
+        final Thread owner;
+
+        final List<Runnable> calls = new ArrayList<>();
+
+        /**
+         * One entry per nested begin: the number of calls held when that level was opened.
+         */
+        final ArrayDeque<Integer> marks = new ArrayDeque<>();
+
+        ChangeGroup(Thread owner) {
+            this.owner = owner;
+        }
+    }
 
     protected native long nativeCreateFrameSource();
 
@@ -91,6 +120,111 @@
     }
 
     /**
+     * Opens a group: clip, fill, anchor and transform calls made by this thread are held until the
+     * group is committed or discarded. Calls from other threads, and calls a subclass makes to its
+     * own native methods, are not held. Groups nest; only the outermost commit applies anything.
+     */
+    public synchronized GDXSource beginChanges() {
+        ChangeGroup group = mGroup;
+        if (group == null) {
+            group = new ChangeGroup(Thread.currentThread());
+            mGroup = group;
+        } else if (group.owner != Thread.currentThread()) {
+            throw new IllegalStateException("another thread has a group open on this source");
+        }
+        group.marks.push(group.calls.size());
+        return this;
+    }
+
+    /**
+     * Closes the innermost group. Closing the outermost one runs the held calls in the order they
+     * were made and stops at the first one that throws or finds the source dead; calls that ran
+     * before that point stay applied.
+     */
+    public GDXSource commitChanges() {
+        ChangeGroup group = requireGroup();
+        group.marks.pop();
+        if (group.marks.isEmpty()) {
+            mGroup = null;
+            for (Runnable call : group.calls) {
+                if (!check()) {
+                    break;
+                }
+                call.run();
+            }
+        }
+        return this;
+    }
+
+    /**
+     * Closes the innermost group and drops the calls held since it was opened.
+     */
+    public GDXSource discardChanges() {
+        ChangeGroup group = requireGroup();
+        int mark = group.marks.pop();
+        group.calls.subList(mark, group.calls.size()).clear();
+        if (group.marks.isEmpty()) {
+            mGroup = null;
+        }
+        return this;
+    }
+
+    /**
+     * Runs the given code inside a group and commits it, or discards it if the code throws. Levels
+     * the code opened and left open are closed the same way.
+     */
+    public GDXSource applyTogether(Runnable changes) {
+        int depth = groupDepth();
+        beginChanges();
+        boolean finished = false;
+        try {
+            changes.run();
+            finished = true;
+        } finally {
+            while (!finished && groupDepth() > depth) {
+                discardChanges();
+            }
+        }
+        while (groupDepth() > depth) {
+            commitChanges();
+        }
+        return this;
+    }
+
+    /**
+     * The group open on the calling thread, or null.
+     */
+    private ChangeGroup currentGroup() {
+        ChangeGroup group = mGroup;
+        return group != null && group.owner == Thread.currentThread() ? group : null;
+    }
+
+    private ChangeGroup requireGroup() {
+        ChangeGroup group = currentGroup();
+        if (group == null) {
+            throw new IllegalStateException("no group is open on this thread");
+        }
+        return group;
+    }
+
+    private int groupDepth() {
+        ChangeGroup group = currentGroup();
+        return group == null ? 0 : group.marks.size();
+    }
+
+    /**
+     * Runs the call now, or holds it when the calling thread has a group open.
+     */
+    private void submit(Runnable call) {
+        ChangeGroup group = currentGroup();
+        if (group == null) {
+            call.run();
+        } else {
+            group.calls.add(call);
+        }
+    }
+
+    /**
      * Does nothing in this class, so the finalizer frees nothing for a plain or adopted source;
      * GDXFrameSource overrides it.
      */
@@ -108,16 +242,19 @@
 
     public void setClipSize(int width, int height) {
         if (check()) {
-            nativeSetClipSize(mNativePtr, width, height);
+            submit(() -> nativeSetClipSize(mNativePtr, width, height));
         }
     }
 
     public void setClipRatio(float ratio) {
         if (check()) {
-            nativeSetClipRatio(mNativePtr, ratio);
-        }
-    }
-
+            submit(() -> nativeSetClipRatio(mNativePtr, ratio));
+        }
+    }
+
+    /**
+     * Reports the applied ratio; a held setClipRatio() shows only after the commit.
+     */
     public float getClipRatio() {
         if (check()) {
             return nativeGetClipRatio(mNativePtr);
@@ -128,7 +265,9 @@
 
     public void setModelMatrix(float[] data) {
         if (check()) {
-            mMatrix.setModelMatrix(data);
+            // A held call must not see what the caller writes into the array afterwards.
+            final float[] values = currentGroup() != null && data != null ? data.clone() : data;
+            submit(() -> mMatrix.setModelMatrix(values));
         }
     }
 
@@ -137,13 +276,15 @@
      */
     public void setFillType(GDXFillType type) {
         if (check()) {
-            nativeSetScaleType(mNativePtr, type.getValue());
+            // Read here, so that a null type fails in this call and not at the commit.
+            final int value = type.getValue();
+            submit(() -> nativeSetScaleType(mNativePtr, value));
         }
     }
 
     public void setAnchorTopLeft(boolean bl) {
         if (check()) {
-            nativeSetAnchorLeftTop(mNativePtr, bl);
+            submit(() -> nativeSetAnchorLeftTop(mNativePtr, bl));
         }
     }
 
@@ -153,32 +294,35 @@
      */
     public GDXSource translate(float x, float y, float z) {
         if (check()) {
-            mMatrix.translate(x, y, z);
+            submit(() -> mMatrix.translate(x, y, z));
         }
         return this;
     }
 
     public GDXSource rotate(float x, float y, float z) {
         if (check()) {
-            mMatrix.rotate(x, y, z);
+            submit(() -> mMatrix.rotate(x, y, z));
         }
         return this;
     }
 
     public GDXSource scale(float x, float y, float z) {
         if (check()) {
-            mMatrix.scale(x, y, z);
+            submit(() -> mMatrix.scale(x, y, z));
         }
         return this;
     }
 
     public GDXSource anchor(float x, float y, float z) {
         if (check()) {
-            mMatrix.anchor(x, y, z);
-        }
-        return this;
-    }
-
+            submit(() -> mMatrix.anchor(x, y, z));
+        }
+        return this;
+    }
+
+    /**
+     * Like getRotate() and getScale(), reports applied values and ignores held calls.
+     */
     public float[] getTranslate() {
         if (check()) {
             return mMatrix.getTranslate();
@@ -207,42 +351,43 @@
                          float centerX, float centerY, float centerZ,
                          float upX, float upY, float upZ) {
         if (check()) {
-            mMatrix.camera(eyeX, eyeY, eyeZ, centerX, centerY, centerZ, upX, upY, upZ);
+            submit(() -> mMatrix.camera(eyeX, eyeY, eyeZ, centerX, centerY, centerZ,
+                    upX, upY, upZ));
         }
         return this;
     }
 
     public GDXSource resetModel() {
         if (check()) {
-            mMatrix.resetModel();
+            submit(() -> mMatrix.resetModel());
         }
         return this;
     }
 
     public GDXSource resetCamera() {
         if (check()) {
-            mMatrix.resetCamera();
+            submit(() -> mMatrix.resetCamera());
         }
         return this;
     }
 
     public GDXSource resetTransform() {
         if (check()) {
-            mMatrix.resetTransform();
+            submit(() -> mMatrix.resetTransform());
         }
         return this;
     }
 
     public GDXSource setRoom(int width, int height, int distance) {
         if (check()) {
-            mMatrix.setRoom(width, height, distance);
+            submit(() -> mMatrix.setRoom(width, height, distance));
         }
         return this;
     }
 
     public void transform2D(float x, float y, float angle, float scaleX, float scaleY) {
         if (check()) {
-            mMatrix.transform2D(x, y, angle, scaleX, scaleY);
+            submit(() -> mMatrix.transform2D(x, y, angle, scaleX, scaleY));
         }
     }
 
